The equipment, stat-name and creature-name tables built at start-up are not independent. `baseAttributes` is the very same table as `itemStats`, even though it is documented as the separate reference that saves are rebuilt from. Equipment ids 4..49 all point at one shared row in every equipment table. `statNames` and `creatureNames` are the same arrays as `attrNames` and `typeNames`.

Any in-place change to one item's stats therefore silently changes the other 45 filler ids and the reference values used when loading a save. The same goes for a changed name.

Every table and every row should own its storage, while holding the same values as today.

The class fills its static tables once in `init()`, and most of them are plain literals, so each row is a fresh array. Two shortcuts in the file break that. The first is the pair of `grow` helpers. Each returns a 50-row table whose rows past the original ones all hold the very same `row` reference, and its doc comment says so: "the new rows share row". The second is a set of direct assignments: `baseAttributes = itemStats`, `statNames = attrNames` and `creatureNames = typeNames`. Each makes a second name for one array instead of a second table.

The `baseAttributes` case is the one that matters most. Its doc comment calls it "the 12 stat bonuses (same values as itemStats; SaveManager rebuilds from it)". Loading a save copies `GameData.baseAttributes[id]` into `item.attributes` with `System.arraycopy`. Keeping a second table only makes sense if it is a reference that stays put while the live item tables may not. With the alias, anything written into `itemStats[id]` is also in `baseAttributes[id]`, so the rebuild would reproduce the change instead of undoing it. The "same values" wording describes a copy, but the code gives one object.

The shared rows from `grow` make this worse. Ids 4..49 are all one `{ 0, 20, 0, 10, 2, 2, 0, 0, 0, 0, 0, 0 }` array in `itemStats`. They are likewise one `{ 0, 10, 0, 1 }` array in `goodsTable`, one icon row, one name row, one type-name row, one `equipAffects` row and one empty `weaponTemplates` row. The comment above the growth names 49, 9, 19 and 29 as the gear a new game puts on. Those four ids are distinct items to the rest of the program, yet they cannot differ in any table. A write through any one id reaches all 46.

Take an example. Suppose some code did `itemStats[9][4] += 3`. Today, `itemStats[19][4]`, `itemStats[29][4]` and `itemStats[49][4]` all read 5 afterwards. So does `baseAttributes[9][4]`, and so does `baseAttributes[4][4]`, all through the one shared array. A save rebuilt after that would hand every starter piece an attack of 5. After the fix, only `itemStats[9][4]` reads 5. Every other id still reads 2, and `baseAttributes[9]` still yields `{ 0, 20, 0, 10, 2, 2, 0, 0, 0, 0, 0, 0 }` to the save loader.

Whether anything writes into these rows today still has to be checked across the program. The point is that the tables themselves should not be the reason such a write leaks, and the comments already describe them as separate. So the fix belongs here and not at some caller.

I can see two ways to get rid of the shared filler rows. One is to spell out all 46 rows for ids 4..49 as literals. That bloats the file with identical lines and loses the one place that says what the filler is. The other is to keep `grow` and have it place a fresh copy of `row` into every new slot. I prefer the second: the call sites stay as they are, and the values do not change at all.

For the aliases, the fix is to build `baseAttributes`, `statNames` and `creatureNames` as copies of the tables they currently alias. That needs a small set of copy helpers for `short[]`, `String[]`, `short[][]` and `String[][]`. `grow` reuses the row versions of those helpers.

I am using `System.arraycopy` into a new array of the same length rather than `clone()`. The program draws with `Graphics.VCENTER` and friends, so it probably targets a small Java platform where `clone()` on arrays is typed as `Object` and would need a cast. `System.arraycopy` is what the save code already uses, and it works the same everywhere.

The order inside `init()` matters. `baseAttributes` must be copied after `itemStats` has been grown, so that it gets all 50 rows. That is already where the assignment sits. Growing `equipAffects` with `new short[12]` and `weaponTemplates` with `new short[0]` now yields 46 separate zero rows and 46 separate empty rows. Every reader sees the same contents as today: twelve zeros, and an empty template list. `Hero.getTemplate` and the `Hero.useItem` path therefore behave exactly as before. Copying an empty array is fine, because `System.arraycopy` with length 0 does nothing.

The copies stop at the arrays for the string tables. Strings themselves are immutable, so copying the outer and inner arrays is enough. `creatureNames[c][0]` still returns the same text that the menu draws over a creature, and `statNames[i]` the same label as `attrNames[i]`. Only reassigning a cell in one table no longer shows through the other.

The rows of the original tables that `grow` keeps, ids 0..3, are left as they are. They are already distinct literals, and the grown table simply holds them. `baseAttributes` gets copies of those too, so it no longer tracks `itemStats` for those ids either. The other tables built in `init()` are already independent. The effect tables are made one row per iteration, the three empty `itemAffects` rows are each `new short[12]`, and `skillTexts` is assembled fresh from `memberText`. They need nothing.

Three comments have to be mended so they stay true. The `grow` doc must say that each new row is its own copy. The `baseAttributes` doc should say that it is a separate copy of `itemStats`, not merely equal to it. The docs on `statNames` and `creatureNames` should note that they are copies of `attrNames` and `typeNames`. The comment about ids 4..49 and the starting gear stays correct as written.

Nothing a caller relies on changes. Lengths, indices and values are identical, so `SaveManager`'s array copy, `Item`'s price and description lookups, `ItemFactory`'s icon lookups and the menu's name and tag lookups all read what they read today. The only cost is a few hundred small arrays allocated once at start-up, which is negligible.

A test should pin this down. After `init()`, `baseAttributes != itemStats`, yet every `baseAttributes[i][j]` equals `itemStats[i][j]` for all 50 ids and 12 stats. `itemStats[9]`, `itemStats[19]`, `itemStats[29]` and `itemStats[49]` are four different arrays with equal contents. Writing `itemStats[9][4] = 99` leaves `itemStats[19][4]` and `baseAttributes[9][4]` at 2. The same check should be made for `goodsTable` and `itemNames` rows, and for `statNames != attrNames` and `creatureNames != typeNames`, with equal contents in each pair.

@@ -27,7 +27,10 @@
     /** [0] {0, 0, 0, skill id, level, skill id, level, skill id, level, skill id, level}: hero's skills 4..7. */
     public static short[][] startParty;
 
-    /** [equipment] the 12 stat bonuses (same values as itemStats; SaveManager rebuilds from it). */
+    /**
+     * [equipment] the 12 stat bonuses: a separate copy of itemStats with the same values, so a change
+     * made to an itemStats row does not reach it (SaveManager rebuilds from it).
+     */
     public static short[][] baseAttributes;
     /** [equipment] the 12 stat bonuses, copied into Item.attributes. */
     public static short[][] itemStats;
@@ -59,7 +62,7 @@
     public static short[][] weaponTemplates;
     /** Names of stats 0..11 (Item.describe). */
     public static String[] attrNames;
-    /** Names of stats 0..11 (item bonuses in the item menu). */
+    /** Names of stats 0..11 (item bonuses in the item menu); its own copy of attrNames. */
     public static String[] statNames;
     /** [effect] {1 = drawn, icon id, 0, duration / 16 ticks (negative: none)}. */
     public static short[][] effectDisplay;
@@ -87,7 +90,7 @@
     public static short[][] typeTable;
     /** [creature] {name over a pet}. */
     public static String[][] typeNames;
-    /** [creature] {name}. */
+    /** [creature] {name}; its own copy of typeNames. */
     public static String[][] creatureNames;
     /** [creature] indices into tagNames. */
     public static short[][] creatureTags;
@@ -147,7 +150,7 @@
         weaponTemplates = new short[][] { {}, {}, {}, {} };
         // ids 4..49: the starting gear a new game puts on (Hero.grantStartingGear: 49, 9, 19, 29)
         itemStats = grow(itemStats, new short[] { 0, 20, 0, 10, 2, 2, 0, 0, 0, 0, 0, 0 });
-        baseAttributes = itemStats;
+        baseAttributes = copy(itemStats);
         itemNames = grow(itemNames, new String[] { "Starter Gear", "", "" });
         itemIconIds = grow(itemIconIds, new short[] { 1 });
         goodsTable = grow(goodsTable, new short[] { 0, 10, 0, 1 });
@@ -190,7 +193,7 @@
 
         attrNames = new String[] { "HP", "Max HP", "MP", "Max MP", "Attack", "Defence",
             "Magic", "Resist", "Critical", "Dodge", "Hit", "Exp" };
-        statNames = attrNames;
+        statNames = copy(attrNames);
 
         // skills: 0 Heal, 1 Focus, 2 Toughness (passive), 3 Rage (needs full stamina),
         // 4..7 hero attacks, 8..10 pet skills
@@ -249,16 +252,16 @@
             { 0, 0, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0 },
         };
         typeNames = new String[][] { { "Hero" }, { "Slime" }, { "Puppy" }, { "Bandit" } };
-        creatureNames = typeNames;
+        creatureNames = copy(typeNames);
         tagNames = new String[] { "Beast", "Melee", "Smart" };
         creatureTags = new short[][] { {}, { 0, 1 }, { 0 }, { 1, 2 } };
     }
 
-    /** The table grown to 50 rows; the new rows share row. */
+    /** The table grown to 50 rows; each new row is its own copy of row. */
     private static short[][] grow(short[][] table, short[] row) {
         short[][] t = new short[50][];
         for (int i = 0; i < 50; i++) {
-            t[i] = i < table.length ? table[i] : row;
+            t[i] = i < table.length ? table[i] : copy(row);
         }
         return t;
     }
@@ -266,8 +269,38 @@
     private static String[][] grow(String[][] table, String[] row) {
         String[][] t = new String[50][];
         for (int i = 0; i < 50; i++) {
-            t[i] = i < table.length ? table[i] : row;
+            t[i] = i < table.length ? table[i] : copy(row);
         }
         return t;
     }
+
+    /** A copy of row that shares no storage with it. */
+    private static short[] copy(short[] row) {
+        short[] c = new short[row.length];
+        System.arraycopy(row, 0, c, 0, row.length);
+        return c;
+    }
+
+    private static String[] copy(String[] row) {
+        String[] c = new String[row.length];
+        System.arraycopy(row, 0, c, 0, row.length);
+        return c;
+    }
+
+    /** A copy of table whose rows share no storage with its rows. */
+    private static short[][] copy(short[][] table) {
+        short[][] t = new short[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            t[i] = copy(table[i]);
+        }
+        return t;
+    }
+
+    private static String[][] copy(String[][] table) {
+        String[][] t = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            t[i] = copy(table[i]);
+        }
+        return t;
+    }
 }
